GenerateDescriptor spells out each of its nine on/off settings separately in four places: the declarations, the accessors, the copy code and the equality check. Adding a setting means remembering every one of them, and a missed spot shows up only as a copy that loses a value or an equality test that ignores it. Please restructure the class so that a setting is introduced once and is then copied and compared automatically. All public and protected methods, the all-off defaults, the independence of copies and the results of equality must stay as they are today.

The descriptor holds nine independent yes/no settings: replace, cascade delete, reconcile, manual reconcile, scripts, database, SQL*Plus, spool commands and schema names. Each is its own private boolean, and each is repeated by hand. There is a declaration, a getter and setter pair, an assignment in copyToImpl and a comparison in equalsImpl. The accessors have to exist because they are the class's interface, but the copy and compare lines carry no information beyond "all of them".

The weakness is already admitted by the comment in equalsImpl, which tells the next person to add a new field both there and in copyToImpl. Nothing enforces that. If somebody forgets the copy line, a copied descriptor silently has the setting off. If somebody forgets the comparison, two descriptors that differ only in that setting count as equal. The compiler accepts both mistakes.

This matters because both operations are really relied upon. The generate wizard compares a descriptor with a backup one through equals, so a setting missing from the comparison would make a user's change look like no change. The comparison is also hard to review today: the nine tests are packed two to a line in places, in an order that differs from the declarations and from the copy code.

The settings are all of the same kind, so I want to hold them as one value. A private enum names them, and one EnumSet field, m_options, contains those that are switched on. Copying becomes a clone of the set and comparing becomes one equals call on it. Whatever constant is later added to the enum takes part in both without anyone touching those methods. The remaining work for a new setting is the constant and its accessors, and a forgotten accessor is noticed at once by whoever needs it.

I consider a few other shapes. An int bit mask would copy and compare just as briefly, but it needs hand-numbered constants and masking in every accessor, which swaps one kind of slip for another. The dynamic property set that the class already holds is tempting too, but putting the settings there would make them appear among the properties handed out to callers and would create a property set where there is none today. That is a visible change, so I leave m_props alone.

I also leave the object IDs, connection name, schema name and file URL as plain fields. They have different types and, in the case of the array, their own copying rule, so folding them into some general structure would hide more than it simplifies. For them the advice in the equalsImpl comment still holds, and I keep it. I only add that an on/off setting now needs no more than its constant to be copied and compared.

The defaults carry over naturally. A boolean field starts as false, and the set starts empty through EnumSet.noneOf, so every getter on a new descriptor answers false as it does now. Getters ask whether the set contains their constant. Setters go through a small private setOption method that adds the constant for true and removes it for false. Adding a constant twice or removing one that is absent has no effect, which matches assigning the same boolean value again.

The one real trap is sharing. Assigning a boolean copies it, but assigning the set would copy only a reference, and then a change to the copy would leak into the source. So copyToImpl has to clone. EnumSet.clone returns an EnumSet of the same element type, so no cast is needed, and it works on an empty set. The clone also behaves when a descriptor is copied onto itself, because the new set is complete before the field is replaced. Clearing the target's set and refilling it from the source would wipe everything in that case, which is why I do not do it that way and why m_options is not final.

Take a descriptor on which setReconcile(true) and setGenerateScripts(true) are called, and a copy of it made with copyTo(null). Today m_reconcile and m_scripts are true on both objects and the other seven fields are false. With the set, both hold RECONCILE and SCRIPTS. If setGenerateScripts(false) is then called on the copy, the copy has m_scripts false today and a set of just RECONCILE afterwards. In both forms the source still answers true from isGenerateScripts, and equals between the two gives false.

For the second case, call setReplace(true) twice and then setReplace(false) on a new descriptor. Today m_replace ends as false, so the nine comparisons against another new descriptor all succeed. With the set, the second true changes nothing and the false takes REPLACE out again, which leaves an empty set equal to the other empty set. The history of calls leaves no trace in either form, and that is what equality needs.

The accessor names, parameters and return types do not move, so the panels that read and write these settings, and the handler that combines several of them in a condition, compile and behave as before. The boolean fields are private, so no subclass can be using them directly. The enum and the helper are private as well, so nothing new is offered to callers. Each constant carries a short link to its getter, because a name such as SCRIPTS does not say by itself that it belongs to isGenerateScripts.

One difference deserves an honest mention. Nine separate fields can be written by different threads without losing each other's values, while two simultaneous changes to one EnumSet can. The present fields are neither volatile nor guarded, so the class makes no promise of that sort, and a descriptor is probably filled in by one thread while a dialog is open. I do not add locking for it.

If descriptors are ever stored, that probably happens through the public accessors, which are unchanged; anything that reads the private fields by reflection would still have to be checked. The only outside type I need is java.util.EnumSet, so one import is enough.

A test should go through all nine settings in turn. For each it should check that the getter is false on a new descriptor, that turning the setting on changes only its own getter, that a copy keeps it and equals the source, and that turning it off on the copy leaves the source on and makes the two unequal. Changing one setting at a time is the important part, since an accessor wired to the wrong constant is the likeliest slip here and would survive a test that switches everything on together. Copying a descriptor onto itself with a setting on is worth one more case, as is copying one with everything off onto a target that has settings on, which must end with all of them off.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.offlinedb.model;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.Map;
 
 import oracle.ide.util.ModelUtil;
@@ -23,19 +24,15 @@
     "oracle.jdeveloper.offlinedb.model.GenerateDescriptor.KEY";
   /** dynamic properties.  */
   private DynamicPropertySet m_props;
-  private boolean m_replace;
-  private boolean m_cascadeDelete;
-  private boolean m_reconcile;
-  private boolean m_manualReconcile;
-  private boolean m_scripts;
-  private boolean m_db;
+  /**
+   * The options that are switched on. An option that is not in the set is off,
+   * so a new descriptor starts with every option off.
+   */
+  private EnumSet<Option> m_options = EnumSet.noneOf(Option.class);
   private DBObjectID[] m_objectIDs;
   private String m_connName;
   private String m_schemaName;
   private URL m_sqlFile;
-  private boolean m_sqlPlus;
-  private boolean m_spoolCommands;
-  private boolean m_schemaNames;
   /**
    * transient structure of the ID;s as descriptors; cleared whenever the
    * object IDs change.
@@ -61,62 +58,62 @@
 
   public boolean isReplace()
   {
-    return m_replace;
+    return m_options.contains(Option.REPLACE);
   }
 
   public void setReplace(final boolean replace)
   {
-    m_replace = replace;
+    setOption(Option.REPLACE, replace);
   }
 
   public boolean isCascadeDelete()
   {
-    return m_cascadeDelete;
+    return m_options.contains(Option.CASCADE_DELETE);
   }
 
   public void setCascadeDelete(final boolean cascadeDelete)
   {
-    this.m_cascadeDelete = cascadeDelete;
+    setOption(Option.CASCADE_DELETE, cascadeDelete);
   }
 
   public boolean isReconcile()
   {
-    return m_reconcile;
+    return m_options.contains(Option.RECONCILE);
   }
 
   public void setReconcile(final boolean reconcile)
   {
-    this.m_reconcile = reconcile;
+    setOption(Option.RECONCILE, reconcile);
   }
 
   public boolean isManualReconcile()
   {
-    return m_manualReconcile;
+    return m_options.contains(Option.MANUAL_RECONCILE);
   }
 
   public void setManualReconcile(final boolean reconcile)
   {
-    this.m_manualReconcile = reconcile;
+    setOption(Option.MANUAL_RECONCILE, reconcile);
   }
 
   public boolean isGenerateScripts()
   {
-    return m_scripts;
+    return m_options.contains(Option.SCRIPTS);
   }
 
   public void setGenerateScripts(final boolean scripts)
   {
-    m_scripts = scripts;
+    setOption(Option.SCRIPTS, scripts);
   }
 
   public boolean isGenerateToDatabase()
   {
-    return m_db;
+    return m_options.contains(Option.TO_DATABASE);
   }
 
   public void setGenerateToDatabase(final boolean db)
   {
-    m_db = db;
+    setOption(Option.TO_DATABASE, db);
   }
 
   public String getConnectionName()
@@ -151,32 +148,46 @@
 
   public boolean isGenerateSQLPlus()
   {
-    return m_sqlPlus;
+    return m_options.contains(Option.SQL_PLUS);
   }
 
   public void setGenerateSQLPlus(final boolean sqlPlus)
   {
-    m_sqlPlus = sqlPlus;
+    setOption(Option.SQL_PLUS, sqlPlus);
   }
 
   public boolean isGenerateSpoolCommands()
   {
-    return m_spoolCommands;
+    return m_options.contains(Option.SPOOL_COMMANDS);
   }
 
   public void setGenerateSpoolCommands(final boolean spool)
   {
-    m_spoolCommands = spool;
+    setOption(Option.SPOOL_COMMANDS, spool);
   }
 
   public boolean isGenerateSchemaNames()
   {
-    return m_schemaNames;
+    return m_options.contains(Option.SCHEMA_NAMES);
   }
 
   public void setGenerateSchemaNames(final boolean schemaName)
   {
-    m_schemaNames = schemaName;
+    setOption(Option.SCHEMA_NAMES, schemaName);
+  }
+
+  /**
+   * Switches a single option on or off.
+   * 
+   * @param option The option to change.
+   * @param enabled true to switch the option on, false to switch it off.
+   */
+  private void setOption(final Option option, final boolean enabled)
+  {
+    if (enabled)
+      m_options.add(option);
+    else
+      m_options.remove(option);
   }
 
   /**
@@ -272,18 +283,12 @@
     // separate. A null set stays null.
     target.m_props = m_props == null ? null
       : (DynamicPropertySet)m_props.copyTo(null);
-    target.m_replace = m_replace;
-    target.m_cascadeDelete = m_cascadeDelete;
-    target.m_reconcile = m_reconcile;
-    target.m_manualReconcile = m_manualReconcile;
-    target.m_scripts = m_scripts;
-    target.m_db = m_db;
-    target.m_sqlPlus = m_sqlPlus;
-    target.m_spoolCommands = m_spoolCommands;
+    // The options are cloned for the same reason: sharing the set would let a setter on one
+    // descriptor change the other.
+    target.m_options = m_options.clone();
     target.m_connName = m_connName;
     target.m_schemaName = m_schemaName;
     target.m_sqlFile = m_sqlFile;
-    target.m_schemaNames = m_schemaNames;
     // The copy gets its own array, so replacing entries in one descriptor's array does not affect
     // the other. System.arraycopy copies references, so the DBObjectID elements themselves are
     // shared.
@@ -321,17 +326,39 @@
   protected boolean equalsImpl(final GenerateDescriptor other)
   {
     // Every copied field takes part here, but the cached descriptors do not. A new field has to be
-    // added both here and in copyToImpl, or copies will not compare equal.
-    return m_reconcile == other.m_reconcile
-      && m_cascadeDelete == other.m_cascadeDelete && m_replace == other.m_replace
-      && m_manualReconcile == other.m_manualReconcile
-      && m_scripts == other.m_scripts && m_db == other.m_db
-      && m_sqlPlus == other.m_sqlPlus && m_spoolCommands == other.m_spoolCommands
-      && m_schemaNames == other.m_schemaNames
+    // added both here and in copyToImpl, or copies will not compare equal. A new on/off setting
+    // needs only a constant in Option for this, as the set is copied and compared as a whole.
+    return m_options.equals(other.m_options)
       && ModelUtil.areEqual(m_objectIDs, other.m_objectIDs)
       && ModelUtil.areEqual(m_connName, other.m_connName)
       && ModelUtil.areEqual(m_schemaName, other.m_schemaName)
       && ModelUtil.areEqual(m_sqlFile, other.m_sqlFile)
       && ModelUtil.areEqual(m_props, other.m_props);
   }
+
+  /**
+   * The on/off settings of a descriptor. Every constant is copied and compared
+   * along with the others; it only needs its own accessors.
+   */
+  private enum Option
+  {
+    /** See {@link GenerateDescriptor#isReplace()}. */
+    REPLACE,
+    /** See {@link GenerateDescriptor#isCascadeDelete()}. */
+    CASCADE_DELETE,
+    /** See {@link GenerateDescriptor#isReconcile()}. */
+    RECONCILE,
+    /** See {@link GenerateDescriptor#isManualReconcile()}. */
+    MANUAL_RECONCILE,
+    /** See {@link GenerateDescriptor#isGenerateScripts()}. */
+    SCRIPTS,
+    /** See {@link GenerateDescriptor#isGenerateToDatabase()}. */
+    TO_DATABASE,
+    /** See {@link GenerateDescriptor#isGenerateSQLPlus()}. */
+    SQL_PLUS,
+    /** See {@link GenerateDescriptor#isGenerateSpoolCommands()}. */
+    SPOOL_COMMANDS,
+    /** See {@link GenerateDescriptor#isGenerateSchemaNames()}. */
+    SCHEMA_NAMES
+  }
 }
